A service list query can today be either a search or a paged fetch, never both. A query built from search text or from the search box always starts at the beginning and carries no since time, while the paged form fixes the filter and flags. Long search results therefore cannot be fetched piece by piece or limited to recent changes. Let any search carry a start position and a since time, and let a query yield the one for the following page, refusing when the page was empty. A query should also tell whether it is the first page and whether it asks for changes only. Existing ways of building queries must give the same results.

The command has five parts: a filter, two visibility flags, pageSize and since. The constructors divide these into two camps. The one taking a filter and two flags, and the one taking a SearchBox, set the first three parts and leave pageSize at 0 and since at null. The one taking pageSize and since does the opposite: it fixes the filter and sets both flags to false. No public constructor that takes plain values lets a caller choose from both camps.

That split is a limit of construction, not of the query itself. The code that sends the request puts the filter, both flags and the position into the same set of parameters and adds the since time whenever there is one, so a filtered query with a position can already be expressed there. What is missing is a decent way to build one. The fields are public and not final, so a caller could create a search and then assign pageSize and since by hand, but that skips the step where the paged constructor passes since through DsiDateTime.plusDays, and every caller would have to remember it.

There is also a trap in the name pageSize. The data sync passes multiples of 1000 in it, and the request sends it as the starting index. So the value is a position in the list, not a number of rows. Anyone adding paging to a search and trusting the name would pass the same number for every page and receive the same rows each time. If I make paging available to searches, I have to say plainly what this number means.

I don't want to rename the field or its getter. Both are public and the getter is in use elsewhere, so a rename would break callers for the sake of a word. A comment on the field, and a header that speaks of a start position kept in pageSize, removes the confusion at no cost to anyone. A second field for a true page size would be worse: nothing in the request appears to take one, and it would alter the parcel layout.

The core of the solution is one constructor that takes all five parts. The three shorter ones then delegate to it with the values they imply today: 0 and null for the plain search, and the fixed filter with two false flags for the paged fetch. That puts the handling of since in a single place. A null since stays null, and any other value goes through plusDays with 0 days, exactly as the paged constructor does now.

For the search box I add a variant that also takes a position and a since time, and the one-argument form calls it with 0 and null. The mapping stays as it is: the text becomes the filter, a disabled box sets showInactive, and isClearing sets includeHidden. The box is read in the same order too, since Java evaluates constructor arguments from left to right. The three-argument overloads cannot be confused, because one starts with a String and two booleans while the other starts with a SearchBox and an int.

Take a box that is enabled, is not clearing and holds the text brake. Under the present lines it gives the filter brake, both flags false, pageSize 0 and since null, and there is no constructor that gives the same search starting at 1000. Under the new lines the one-argument form gives the very same five values, and the longer form with 1000 and null gives the same filter and flags with pageSize 1000.

Constructors alone still leave each caller to work out the next position and copy the other four parts, which is where a flag gets dropped. So the command gets a nextPage method that takes the number of services received and returns a new command with the position moved on by that amount. Starting from the brake search at 1000, receiving 250 services leads to a command at 1250 with the same filter, flags and since. I prefer counting what arrived over adding a fixed step, because the batch size is not something the command knows, and a short page would otherwise leave a gap.

An empty page needs a decision. If nextPage accepted 0, it would return an equivalent query, and a loop that forgot to check for the end would ask for the same page forever. A negative count would walk backwards. I refuse anything below 1 with an IllegalArgumentException, so the mistake shows at its source. Callers are expected to stop once a page brings nothing, and the comment on the method says so.

Two small questions become more useful once any command may be a page or a refresh. isFirstPage answers whether pageSize is 0, which matters to a screen deciding whether to replace its rows or append to them. isChangesOnly answers whether since is set. Both are read straight from the fields at the moment of the call, so they stay correct if someone assigns the public fields later.

No field is added, so the parcel order given in the header, filter, showInactive, includeHidden, pageSize, since, stands as it is. One point does deserve a check: nextPage sends since through plusDays again for each page. Adding 0 days should probably yield the same moment however often it is done, and the paged constructor already relies on that once, but I would confirm it for a value with a time of day.

Tests should first pin the old forms: a plain search gives pageSize 0 and a null since, and the paged form with 50 and null gives pageSize 50, both flags false and no since. Then they should cover a search box with a position and a since time, a nextPage call that moves 1000 to 1250 while keeping the filter, flags and since, and the original command being unchanged afterwards. Last come nextPage with 0 and with a negative count, which must both throw, and the two questions on either side of their boundary.

@@ -1,7 +1,9 @@
 /*
- * Describes a service list query made of a text filter, two visibility flags, a page size and an
- * optional since time. Three constructors fill different subsets. The Parcel constructor must read
- * in the order writeToParcel writes: filter, showInactive, includeHidden, pageSize, since.
+ * Describes a service list query made of a text filter, two visibility flags, a start position and
+ * an optional since time. The start position is kept in pageSize. One constructor fills every part
+ * and the shorter ones go through it, so a search can be paged like any other fetch. The Parcel
+ * constructor stands apart and must read in the order writeToParcel writes: filter, showInactive,
+ * includeHidden, pageSize, since.
  */
 package com.dsi.v2.ui.services.commands;
 
@@ -15,12 +17,27 @@
 public class GetServiceListCommand implements Parcelable {
 
     /**
+     * Fills every part of the query. pageSize is the position to start from, and a null since
+     * asks for all services rather than the changed ones.
+     */
+    public GetServiceListCommand(String filter, boolean showInactive, boolean includeHidden,
+                                 int pageSize, DsiDateTime since) {
+        this.filter = filter;
+        this.showInactive = showInactive;
+        this.includeHidden = includeHidden;
+        this.pageSize = pageSize;
+        // A null since is left null. Otherwise the field holds the result of DsiDateTime.plusDays
+        // with 0 days rather than the caller's argument.
+        if (since != null) {
+            this.since = DsiDateTime.plusDays(since, 0);
+        }
+    }
+
+    /**
      * With this constructor pageSize stays 0 and since stays null.
      */
     public GetServiceListCommand(String filter, boolean showInactive, boolean includeHidden) {
-        this.filter = filter;
-        this.showInactive = showInactive;
-        this.includeHidden = includeHidden;
+        this(filter, showInactive, includeHidden, 0, null);
     }
 
     public String getFilter() {
@@ -31,12 +48,26 @@
     public int getPageSize() {
         return pageSize;
     }
+    /**
+     * Despite its name, the position in the list to start from, not a number of rows.
+     */
     public int pageSize;
+
+    public boolean isFirstPage() {
+        return pageSize == 0;
+    }
 
     public DsiDateTime getSince() {
         return since;
     }
     public DsiDateTime since;
+
+    /**
+     * True when only services changed since a given time are wanted.
+     */
+    public boolean isChangesOnly() {
+        return since != null;
+    }
 
     @Override
     public int describeContents() {
@@ -52,6 +83,20 @@
     }
     public boolean includeHidden;
 
+    /**
+     * Gives the query for the services that follow this page, where received is the number of
+     * services this page brought. Filter, flags and since are carried over. For example,
+     * pageSize 1000 with 250 received leads to pageSize 1250. An empty page is the end of the
+     * list, so callers stop there and received must be at least 1.
+     */
+    public GetServiceListCommand nextPage(int received) {
+        if (received < 1) {
+            throw new IllegalArgumentException("No page follows an empty one: " + received);
+        }
+        return new GetServiceListCommand(filter, showInactive, includeHidden,
+                pageSize + received, since);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filter);
@@ -64,13 +109,18 @@
     }
 
     /**
-     * Maps a SearchBox: its text becomes the filter, a disabled box sets showInactive, and
-     * isClearing sets includeHidden. pageSize stays 0 and since stays null.
+     * Maps a SearchBox from the start of the list. pageSize stays 0 and since stays null.
      */
     public GetServiceListCommand(SearchBox value) {
-        filter = value.getText();
-        showInactive = !value.isEnabled();
-        includeHidden = value.isClearing();
+        this(value, 0, null);
+    }
+
+    /**
+     * Maps a SearchBox: its text becomes the filter, a disabled box sets showInactive, and
+     * isClearing sets includeHidden. pageSize and since are taken as given.
+     */
+    public GetServiceListCommand(SearchBox value, int pageSize, DsiDateTime since) {
+        this(value.getText(), !value.isEnabled(), value.isClearing(), pageSize, since);
     }
 
     /**
@@ -78,16 +128,7 @@
      * gives pageSize 50 and no since.
      */
     public GetServiceListCommand(int pageSize, DsiDateTime since) {
-        filter = "";
-        showInactive = false;
-        includeHidden = false;
-
-        this.pageSize = pageSize;
-        // A null since is left null. Otherwise the field holds the result of DsiDateTime.plusDays
-        // with 0 days rather than the caller's argument.
-        if (since != null) {
-            this.since = DsiDateTime.plusDays(since, 0);
-        }
+        this("", false, false, pageSize, since);
     }
 
     public GetServiceListCommand(Parcel in) {
